The embedded map should follow its attributes after the page has loaded. Today, later changes to `min-scale`, `max-scale` and `show-location` are ignored. A map that starts without usable coordinates can never be centered by setting `latitude` and `longitude` later, even one at a time. Changing both coordinates together makes the map jump through a wrong intermediate point. One bad value also stops every attribute after it in the same update.

Pages need each attribute to take effect independently, with at most one camera move per update. Changing only a zoom limit must not recenter the map.

`onParamChanged` is where the page's later attribute changes reach the map, and it supports only part of what `initParams` reads at load. The `when` on the key has branches for latitude, longitude and scale. Any key without a branch falls into the `else` case, which reads the value and logs it. `KEY_MIN_SCALE`, `KEY_MAX_SCALE` and `KEY_SHOW_LOCATION` end up there, so a page that updates them sees no effect and gets no error.

The coordinates have a different gap. The `KEY_LAT` and `KEY_LON` branches only write through `originLatLon?.let`, and `initParams` creates `originLatLon` only when both parsed values differ from 0.0. A page that renders first and learns its coordinates afterwards therefore starts with a null center, and the later values are parsed nowhere and dropped. `updateLatLngAndZoom` still runs, but with a null `originLatLon` it only sets the zoom bounds again.

Here is a concrete case. The map loads without coordinates, and an update then brings latitude 30.2 and longitude 120.1. Under the present lines both branches skip their `let` block, `originLatLon` stays null and the camera does not move. Under the new lines the latitude is held as 30.2 and the longitude as 120.1. Since neither is 0.0, `originLatLon` becomes `LatLon(30.2, 120.1)`, and the map centers there after the loop.

The two values may also arrive in separate calls, since nothing in the signature promises that they come together. For that reason I keep the received axes in two private fields, `pendingLatitude` and `pendingLongitude`, while there is no center. A local variable inside `onParamChanged` would forget the first axis as soon as the call returned. `initParams` also has to store a lone usable axis there. Otherwise a page that starts with latitude 30.2 and supplies only the longitude later would still never get a center.

I considered creating `originLatLon` as soon as one axis is known, with 0.0 for the other. That is simpler, but it would move the camera to a point the page never asked for. It would also contradict `initParams`, which treats 0.0 on either axis as absent. Waiting for both non-zero values keeps a single rule for when a center exists.

When a center already exists, the trouble is the opposite: the map moves too often. Each coordinate branch calls `updateLatLngAndZoom` itself. With the center at 30.2, 120.1 and an update to 31.2, 121.4, the present code first calls `centerSwitchTo` with 31.2, 120.1 and then with 31.2, 121.4. The first point mixes the new latitude with the old longitude. A scale in the same update causes a third call.

I therefore have the branches record only that a recenter is needed, and the camera work happens once after the loop. In the same example the new lines update both axes in place and then center on 31.2, 121.4 a single time. The order of the keys no longer matters for the final camera position, because all values have been stored before the map is touched.

This also settles how the zoom bounds and the scale interact. If one update sets scale to 19 and `max-scale` to 20, both values are stored first, and `updateLatLngAndZoom` applies the bounds before it centers. Had I applied each key immediately, a scale listed before the new maximum would probably have been limited by the old one. Deferring the work is safer than asking pages to send the keys in a particular order.

A change to a bound alone must not recenter. The user may have dragged the map away from `originLatLon`, and pulling it back because the maximum zoom changed would be surprising. I split the two setter calls out of `updateLatLngAndZoom` into `updateZoomBounds`, and an update that touches only the bounds calls just that. `updateLatLngAndZoom` still sets the maximum, then the minimum, then centers, so its callers get the same calls as before. If a new range lies entirely below the old one, the maximum is briefly lower than the old minimum; the map library probably accepts that, but it still has to be checked.

For `show-location` I store the flag and call `mapView.locateMyLocation` again inside a launch on the main dispatcher. I do not want to reuse the whole of `locateMyPosition` for this, because it probably also starts the location updater, and starting it again on every toggle is unnecessary. The string is read with `toBoolean`, so only "true", in any case, turns the flag on and a null turns it off. Whether `parseBooleanParams` accepts other spellings at load still has to be checked.

Failure isolation is the last part. At present one `try` surrounds the whole loop, so an exception for one key ends the loop and every later key is lost. I put the `try` inside the loop, around the work for a single key, and it still only prints the stack trace. Since the camera work now runs after the loop, it needs a `try` of its own. Without it, an exception from the map, which is caught today, would escape to the caller of `onParamChanged`.

Some fallbacks stay on purpose. A coordinate that is not a number still becomes 0.0: with an existing center it is written to that axis as today, and without one it simply counts as missing. An unparsable scale still becomes `Constants.ZOOM_LEVEL_DEFAULT`. For the two bounds there is no established fallback for later changes, so an unparsable value leaves the current bound alone. Taking 0 instead could leave the map with a meaningless range.

The comments have to follow the behavior. The one on `originLatLon` says that it depends on the initial attributes alone, the one on the zoom levels names `updateLatLngAndZoom` as the place that applies them, and the one on the `try` describes the loss of later keys. All three would be false afterwards. `EmbedMapView.register()`, which `BizWebViewInitJob` and `MapPluginManager` call, is unaffected, and the new helpers and fields are private.

A test should pin down the number and arguments of the camera calls. Coordinates changed together on a centered map should produce one `centerSwitchTo` with the new pair. A map without a center should stay still after the latitude alone and center once the longitude follows. A `max-scale` of "20" should reach `setMaxZoomLevel` as 20f without any centering. Finally, an update in which an early key throws should still apply the `scale` that comes after it.

@@ -109,10 +109,17 @@
      */
     lateinit var mapView: CampusMapView
     /**
-     * Stays null unless the initial attributes carried a non-zero latitude and longitude;
-     * onParamChanged edits it in place, and the map recenters only while it is set.
+     * Stays null until a non-zero latitude and longitude are both known, from the initial
+     * attributes or from later changes; after that onParamChanged edits it in place. The map
+     * recenters only while it is set.
      */
     var originLatLon: LatLon? = null
+    /**
+     * Hold the coordinates received while originLatLon is null, because latitude and longitude can
+     * arrive in separate changes. 0.0 means that no usable value has arrived yet.
+     */
+    private var pendingLatitude = 0.0
+    private var pendingLongitude = 0.0
     var originShowLocation = false
     /**
      * Holds the latest route plan, so that a new plan, a new polyline set or clearAllPolyline can
@@ -133,7 +140,7 @@
 
     /**
      * Both defaults are overwritten from the max-scale and min-scale attributes in initParams
-     * before updateLatLngAndZoom applies them.
+     * before updateZoomBounds applies them; a later change of either attribute replaces that bound.
      */
     var maxZoomLevel = 13f
     var minZoomLevel = 18f
@@ -178,10 +185,13 @@
             val lat = parseDoubleParams(KEY_LAT)
             val lon = parseDoubleParams(KEY_LON)
             // A value of exactly 0.0 on either axis counts as absent: for 30.2 and 0.0,
-            // originLatLon keeps its previous value, which is null on first load, so the map is
-            // not centered.
+            // originLatLon keeps its previous value, which is normally null on first load, so the
+            // map is not centered. The usable 30.2 is kept until a longitude arrives.
             if (lat != 0.0 && lon != 0.0) {
                 this@EmbedMapView.originLatLon = LatLon(lat, lon)
+            } else {
+                if (lat != 0.0) pendingLatitude = lat
+                if (lon != 0.0) pendingLongitude = lon
             }
             originShowLocation = parseBooleanParams(KEY_SHOW_LOCATION)
             // Written to the shared currZoomLevel, which the camera listener compares against, so
@@ -234,11 +244,38 @@
         }
     }
 
+    private fun updateShowLocation() {
+        // Only passes the new flag to the map; the location updater is not started again.
+        webView.context.launch(Dispatchers.Main) {
+            mapView.locateMyLocation(originShowLocation)
+        }
+    }
+
+    private fun updateOriginLatLon(latitude: Double?, longitude: Double?) {
+        // A null argument means that this axis did not change.
+        val center = originLatLon
+        if (center != null) {
+            latitude?.let { center.latitude = it }
+            longitude?.let { center.longitude = it }
+            return
+        }
+        latitude?.let { pendingLatitude = it }
+        longitude?.let { pendingLongitude = it }
+        // As in initParams, 0.0 on either axis counts as absent.
+        if (pendingLatitude != 0.0 && pendingLongitude != 0.0) {
+            originLatLon = LatLon(pendingLatitude, pendingLongitude)
+        }
+    }
+
+    private fun updateZoomBounds() {
+        mapView.setMaxZoomLevel(maxZoomLevel)
+        mapView.setMinZoomLevel(minZoomLevel)
+    }
+
     fun updateLatLngAndZoom() {
         // Zoom bounds are reapplied on every call, including after lat, lon or scale changes;
         // centering happens only when originLatLon is set, and uses the shared currZoomLevel.
-        mapView.setMaxZoomLevel(maxZoomLevel)
-        mapView.setMinZoomLevel(minZoomLevel)
+        updateZoomBounds()
         originLatLon?.let {
             mapView.centerSwitchTo(
                 LatLng(it.latitude, it.longitude), currZoomLevel
@@ -652,10 +689,13 @@
 
     override fun onParamChanged(keys: Array<out String?>?, values: Array<out String?>?) {
         super.onParamChanged(keys, values)
-        try {
-            // A single try wraps the whole loop, so a failure on one key skips every key after it,
-            // and errors are only printed.
-            keys?.forEachIndexed { index, key ->
+        // Camera work is only noted in the loop and done once after it, when all values are stored.
+        var recenter = false
+        var boundsChanged = false
+        keys?.forEachIndexed { index, key ->
+            try {
+                // Each key has its own try, so a failure on one key does not skip the keys after
+                // it; errors are only printed.
                 Logger.d(TAG, "onParamChanged: $key")
                 when (key) {
                     KEY_MARKERS -> {
@@ -685,34 +725,58 @@
                         updatePolyline()
                     }
                     KEY_LAT -> {
-                        // Only edits an existing originLatLon; if none was set at init, the map is
-                        // not recentered, though the zoom bounds are still reapplied. A value that
-                        // is not a number becomes 0.0.
-                        originLatLon?.let {
-                            val latitude = values?.get(index)?.toDoubleOrNull() ?: 0.0
-                            it.latitude = latitude
-                        }
-                        updateLatLngAndZoom()
+                        // Edits an existing originLatLon, or creates it once both axes are known.
+                        // A value that is not a number becomes 0.0.
+                        val latitude = values?.get(index)?.toDoubleOrNull() ?: 0.0
+                        updateOriginLatLon(latitude, null)
+                        recenter = true
                     }
                     KEY_LON -> {
-                        originLatLon?.let {
-                            val longitude = values?.get(index)?.toDoubleOrNull() ?: 0.0
-                            it.longitude = longitude
-                        }
-                        updateLatLngAndZoom()
+                        val longitude = values?.get(index)?.toDoubleOrNull() ?: 0.0
+                        updateOriginLatLon(null, longitude)
+                        recenter = true
                     }
                     KEY_SCALE -> {
                         // A value that does not parse as a float falls back to
                         // Constants.ZOOM_LEVEL_DEFAULT before the map is recentered.
                         val zoomLevel = values?.get(index)?.toFloatOrNull() ?: Constants.ZOOM_LEVEL_DEFAULT
                         currZoomLevel = zoomLevel
-                        updateLatLngAndZoom()
+                        recenter = true
+                    }
+                    KEY_MIN_SCALE -> {
+                        // For both bounds, a value that does not parse as a float leaves the
+                        // current bound in place.
+                        values?.get(index)?.toFloatOrNull()?.let {
+                            minZoomLevel = it
+                            boundsChanged = true
+                        }
+                    }
+                    KEY_MAX_SCALE -> {
+                        values?.get(index)?.toFloatOrNull()?.let {
+                            maxZoomLevel = it
+                            boundsChanged = true
+                        }
+                    }
+                    KEY_SHOW_LOCATION -> {
+                        originShowLocation = values?.get(index)?.toBoolean() ?: false
+                        updateShowLocation()
                     }
                     else -> {
                         val value = values?.get(index)
                         Logger.d(TAG, "onParamChanged: $value")
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            // A change of the bounds alone does not recenter, so the map stays where the user
+            // has moved it.
+            if (recenter) {
+                updateLatLngAndZoom()
+            } else if (boundsChanged) {
+                updateZoomBounds()
             }
         } catch (e: Exception) {
             e.printStackTrace()
